A recognition session has no time limit of its own. If the matcher never reports anything, the client keeps waiting for an answer, and the service stays occupied by that session until someone disconnects.

Let a client ask for a maximum session duration when it binds, through a long intent extra in milliseconds named `EXTRA_TIMEOUT_MILLIS` on the service class. A session that is still unanswered when the time is up should end with a null result and be released like any answered session. Clients that do not send the extra, or send zero or a negative value, must see no change.

The service holds its one session in `session`, a plain `var` that other code assigns. Nothing happens on assignment beyond storing the reference, and nothing in the service measures how long the session has been there. A session therefore ends only when `respond` is called for it or when it is disconnected. If recognition never produces an outcome, neither the client nor the service has a point at which it gives up.

A client could run its own timer and disconnect, but then it gets no result at all and every client has to repeat the same logic. The service is the better place for the limit, because it already decides which callback is current and already owns `scope`, a coroutine scope on `Dispatchers.IO` with a `SupervisorJob`. A delayed child in that scope ends with the service and cannot cancel its siblings if it fails.

The next question is where to start the countdown. The assignment to `session` probably happens in `RecognitionBinder`, which receives the service in its constructor, and I do not want to depend on its details. A custom setter on `session` catches every assignment wherever it is made and leaves the property's name and type as they are. Each write cancels the previous `timeoutJob`, and a non-null value starts a new one through `startTimeout`. Because clearing `session` goes through the same setter, an answered session stops its own countdown without extra calls in the places that set it to null.

The limit has to come from the client, since a reasonable duration depends on the use. A fixed default would change what current clients get: `CoreUtils.kt` binds with an intent that carries only the context and the class, and `CoroutineTask.kt` passes the service and a callback to a collector without any notion of a deadline. An intent extra fits both, because its absence can mean the present behaviour. `onBind` reads it with `getLongExtra`, with `NO_TIMEOUT`, which is 0, as the default.

When the time is up, the countdown calls `respond(callback, null)` instead of building a separate exit path. `respond` already takes a nullable result, passes null on to `sendResult`, swallows `RemoteException` for a dead client, and releases the callback in `finally`. A timed-out session therefore gets exactly the same cleanup as an answered one. The cost is that the client cannot distinguish a time limit from another null result. I accept that, because a distinct signal would need a change to the callback contract, which is outside this task.

The race between a real result and the countdown is settled by code that is already in `respond`. Under the service's monitor it compares `session` with the callback and returns if they differ, then sets `session` to null. If a result arrives just before the limit, the countdown finds a different value and does nothing. If the countdown wins, the late result is dropped. The same check covers a replaced session: even if an old countdown has already passed its delay when it is cancelled, its callback is no longer the current one. The comment there lists only replaced and disconnected sessions, so it has to mention timed-out ones as well.

One detail looks suspicious and deserves a comment. When the countdown calls `respond`, clearing `session` runs the setter, which cancels `timeoutJob`, and that is the very job making the call. Coroutine cancellation is cooperative, and `respond` is an ordinary function with no suspension point, so `sendResult` and `release` still run. If someone later makes `respond` suspend, that assumption breaks, and the comment in `startTimeout` should make this clear.

Take a client that binds with the extra set to 15000 and whose recognition never reports. Under the present lines `onBind` ignores the intent, the callback stays in `session`, and nothing is sent however long the client waits. Under the new lines `timeoutMillis` is 15000, the assignment launches a job that delays for 15000 milliseconds, and then `respond` clears the session, sends null and releases the callback. If a match arrives after 4000 milliseconds instead, `respond` delivers it, the setter cancels the job, and no second answer follows.

Now take an intent without the extra. `getLongExtra` returns 0, the check `limit <= NO_TIMEOUT` holds, `startTimeout` returns null, and no coroutine is launched. A value of -1 takes the same path, so a careless negative number cannot end a session at once. An `Int` under the same key also counts as absent, because `getLongExtra` falls back to its default on a type mismatch. That is why the constant's documentation says that the value must be a long.

Android adds a limitation that the documentation should state. The framework does not compare extras when it matches binding intents, and it calls `onBind` once for intents that are otherwise equal. A second client that binds with an equal intent while the service is alive therefore shares the first client's limit. With a single session at a time I find this acceptable. `onBind` also becomes `@Synchronized`, because `timeoutMillis` is read in the setter, where the service's monitor is meant to be held, probably on a binder thread.

Tests with a short limit should pin down four things. An unanswered session gets exactly one null result, is released once, and leaves `session` null. A result delivered before the limit is the only one sent. A session that replaces another gets its full time, and the first countdown does not end it. Without the extra, or with 0 or -1, a session is still current after a wait that would exceed the short limit.

@@ -2,8 +2,9 @@
  * A bound service that keeps at most one recognition session, in session, and returns results over
  * the callback's binder. createSession builds a MatchingSession from MatcherBasedStreamingSession.
  * respond delivers a result only for the current session, and disconnect releases it. session is
- * read and written under the service's monitor. onDestroy marks destroyed, releases any session
- * and cancels scope.
+ * read and written under the service's monitor. Setting it restarts the optional time limit that
+ * the binding intent asks for, and a session that reaches the limit is answered with a null result.
+ * onDestroy marks destroyed, releases any session and cancels scope.
  */
 package com.jalretor.radiolib.utils
 
@@ -14,8 +15,11 @@
 import com.sytavio.shazamkit.internal.session.streaming.ingestion.MatcherBasedStreamingSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.MatchingSession
 import unnamed.PipelineFactory
 import unnamed.PipelineSource
@@ -31,6 +35,9 @@
  * Reconnaissance audio via Shazam - une seule session à la fois.
  *
  * Le scope est annulé quand le service est détruit.
+ *
+ * Par défaut, une session attend sa réponse sans limite de temps. Un client qui veut une limite
+ * la passe dans [EXTRA_TIMEOUT_MILLIS] à la liaison du service.
  */
 open class ShazamRecognitionService : Service() {
 
@@ -41,10 +48,28 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val binder = RecognitionBinder(this)
 
+    /**
+     * The recognition in progress, or null when there is none. Every write stops the countdown of
+     * the previous session, and a new session starts its own.
+     */
     var session: RecognitionCallback? = null
+        set(value) {
+            field = value
+            timeoutJob?.cancel()
+            timeoutJob = value?.let { startTimeout(it) }
+        }
     var destroyed = false
 
-    override fun onBind(intent: Intent): IBinder = binder
+    // Both are guarded by the service's monitor, like session.
+    private var timeoutMillis = NO_TIMEOUT
+    private var timeoutJob: Job? = null
+
+    @Synchronized
+    override fun onBind(intent: Intent): IBinder {
+        // Applies to sessions that start from now on. A countdown already running keeps its limit.
+        timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+        return binder
+    }
 
     @Synchronized
     override fun onDestroy() {
@@ -86,9 +111,9 @@
 
     fun respond(callback: RecognitionCallback, result: RecognitionResult?) {
         synchronized(this) {
-            // A result for a session that was replaced or disconnected is dropped. Clearing
-            // session under the lock means only one of respond or disconnect goes on to release a
-            // given callback.
+            // A result for a session that was replaced, disconnected or timed out is dropped.
+            // Clearing session under the lock stops its countdown, and means only one of respond
+            // or disconnect goes on to release a given callback.
             if (session !== callback) return
             session = null
         }
@@ -101,7 +126,33 @@
         }
     }
 
+    /**
+     * Starts the countdown that ends the session of [callback] with a null result. Returns null
+     * when the client asked for no limit.
+     */
+    private fun startTimeout(callback: RecognitionCallback): Job? {
+        val limit = timeoutMillis
+        if (limit <= NO_TIMEOUT) return null
+
+        return scope.launch {
+            delay(limit)
+            // respond clears session, which cancels this very job. It never suspends, so it still
+            // sends the result and releases the callback.
+            respond(callback, null)
+        }
+    }
+
     companion object {
+        /**
+         * Intent extra for bindService: the longest time a session may take, as a long in
+         * milliseconds. Without it, or with zero or less, there is no limit. The framework ignores
+         * extras when it compares intents, so clients that bind with equal intents share the limit
+         * of the first one.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "com.jalretor.radiolib.extra.TIMEOUT_MILLIS"
+
+        private const val NO_TIMEOUT = 0L
+
         // buffer size handed to the streaming session
         private const val RECORD_SIZE_SAMPLES = 4096
     }
